Deferred actions built with a kind and a target object are not checked until they run. If the target does not match the kind, the action is still built and queued. It only fails later, with a ClassCastException thrown from inside run(), usually on another thread and far from the code that made the mistake. The kinds are also bare numbers with nothing to say which target each one expects.

Wrong pairings should be rejected when the action is built, with a message that names the kind, the expected type and the type actually given. Callers should also have a readable way to name each kind. Existing correct pairings, including any kind above 5 used with the search animation helper, must keep working exactly as today.

Today the constructor stores its two arguments and does nothing else. run() switches on kind and casts target to whatever that branch needs. Kind 0 casts to RippleHostView, 1 to c_2 and 2 to ExoPlayerActivity. Kind 3 casts to the thread-pool executor, 4 to Function0 and 5 to DefaultAudioSink. Every other value lands in the default branch, which casts to e_2. The header comment says this plainly: kind and target are only compared when run() executes.

That is the weakness. A Runnable like this is almost certainly handed to a Handler, a View or an executor, so run() probably executes later and often on a different thread. A bad pairing then fails as a ClassCastException with a stack trace that starts in the message loop or pool worker. Nothing in that trace points back to the call that built the object. The bad object can also sit in a queue for a while first. The fix is to move the check to the one place that sees the mistake, which is the constructor.

I could wrap each cast in run() with an instanceof test and skip or log on mismatch. That would hide the bug, not surface it, and the deferred action would silently not happen. I could also turn the class into one subclass per action. That is cleaner, but every caller that writes new ActionRunnable(obj, n) would have to change, and the two public fields kind and target may be read elsewhere. The smallest change that keeps the shape is a single function that maps a kind to the Class its branch casts to. The constructor tests target against that with Class.isInstance and throws IllegalArgumentException if it fails. I am making that mapping a public static method, expectedTargetType. A caller or a test can then ask which type a kind needs without building anything.

The mapping has to mirror the switch in run() exactly, including its default. Any kind outside 0 to 5 must map to e_2, not be rejected. Some caller probably posts the search animation with a kind like 6, and that has to keep constructing and running. So unknown kinds are not an error here. They mean "search animation", just as run() already treats them.

To make the two switches obviously line up, I am adding named int constants for the kinds: KIND_RIPPLE_HOST, KIND_C2, KIND_HIDE_PLAYER_OVERLAY, KIND_THREAD_POOL, KIND_THREAD_UTIL and KIND_AUDIO_SINK for 0 to 5. KIND_SEARCH_ANIMATION is 6, documented as the conventional value for the default branch. Both run() and expectedTargetType use these constants as case labels. They are compile-time constants, so they are legal case labels, and the values are unchanged. Anyone who keeps passing literal numbers gets the same behaviour. The header comment has to be rewritten, because its claim that kinds are only checked at run time becomes false.

Take an example with a wrong pairing: a DefaultAudioSink passed with kind 2. Today construction succeeds, and when run() fires, the cast to ExoPlayerActivity throws ClassCastException on whatever thread runs it. With the new lines, the constructor throws IllegalArgumentException straight away. The message is "kind 2 expects a " followed by ExoPlayerActivity's full class name, then " target but got androidx.media3.exoplayer.audio.DefaultAudioSink". Now a correct pairing: an e_2 with kind 7. Today it constructs and runs the default animation branch. With the new lines, expectedTargetType(7) returns e_2.class, isInstance is true, and nothing about construction or run() differs.

One edge case is null. Class.isInstance(null) is false, so a null target is now rejected at construction for every kind. Before, a null target with kind 2 or 5 threw NullPointerException inside run(), and kind 6 would fail on animationHelper.c. For 0, 1, 3 and 4, null went into the static helpers, which probably dereference it too. A null target was never a working input, so rejecting it early is the same fix as for a wrong type. I will still state it, because it is a difference a caller could notice. Subclasses are accepted, since isInstance follows assignability just as the casts do. Kind 4 accepts any Function0 implementation, including Kotlin lambdas.

Nothing else in run() changes. Only the case labels switch from literals to the constants. The bodies, including the j0 >= 300000 test for the audio sink and the View.GONE overlay hide, stay exactly as they are.

A test should cover several things. First, building with each kind from 0 to 5 and a matching instance succeeds. Second, expectedTargetType returns the same class the corresponding branch casts to. Third, a kind such as 6 or -1 with an e_2 is accepted. Fourth, a mismatched pairing and a null target both throw IllegalArgumentException from the constructor, and the message names the kind and both types. Finally, a test should pin each constant to its present integer value, so the two switches cannot drift apart from callers that still pass numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one target object and an integer kind so that a single Runnable class can carry several
  * unrelated deferred actions. run() switches on kind, casts target to the type that case expects,
- * and calls into it. The kind and target are only checked against each other when run() executes.
- * A target that does not match its kind fails there with a ClassCastException. Any kind outside 0
- * to 5 falls to the default animation branch.
+ * and calls into it. The constructor checks the target against expectedTargetType(kind) and throws
+ * IllegalArgumentException for a null or mismatched target, so a bad pairing fails where it is
+ * built rather than later on whatever thread runs it. Any kind outside 0 to 5 selects the default
+ * animation branch, which expects an e_2; KIND_SEARCH_ANIMATION is the conventional value for it.
  */
 package androidx.compose.material.ripple;
 
@@ -21,12 +22,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Runnable {
+    public static final int KIND_RIPPLE_HOST = 0;
+    public static final int KIND_C2 = 1;
+    public static final int KIND_HIDE_PLAYER_OVERLAY = 2;
+    public static final int KIND_THREAD_POOL = 3;
+    public static final int KIND_THREAD_UTIL = 4;
+    public static final int KIND_AUDIO_SINK = 5;
+    // Any kind outside 0 to 5 selects the search animation; this is the conventional value.
+    public static final int KIND_SEARCH_ANIMATION = 6;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must mirror the casts in run(), including its default branch.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RIPPLE_HOST:
+                return RippleHostView.class;
+            case KIND_C2:
+                return c_2.class;
+            case KIND_HIDE_PLAYER_OVERLAY:
+                return ExoPlayerActivity.class;
+            case KIND_THREAD_POOL:
+                return VungleThreadPoolExecutor.class;
+            case KIND_THREAD_UTIL:
+                return Function0.class;
+            case KIND_AUDIO_SINK:
+                return DefaultAudioSink.class;
+            default:
+                return e_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -34,25 +69,25 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RIPPLE_HOST:
                 RippleHostView.a((RippleHostView) obj);
                 return;
-            case 1:
+            case KIND_C2:
                 c_2.c((c_2) obj);
                 return;
-            case 2:
+            case KIND_HIDE_PLAYER_OVERLAY:
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) obj;
                 int i2 = ExoPlayerActivity.DEFAULT_POSITION;
                 // 8 is View.GONE, so the overlay is hidden and takes no layout space.
                 exoPlayerActivity.getBinding().youTubeOverlay.setVisibility(8);
                 return;
-            case 3:
+            case KIND_THREAD_POOL:
                 VungleThreadPoolExecutor.e((VungleThreadPoolExecutor) obj);
                 return;
-            case 4:
+            case KIND_THREAD_UTIL:
                 ThreadUtil.a((Function0) obj);
                 return;
-            case 5:
+            case KIND_AUDIO_SINK:
                 DefaultAudioSink defaultAudioSink = (DefaultAudioSink) obj;
                 // j0 of 300000 or more, say 350000, sets Q0 and resets j0 to 0. At 299999 neither
                 // field changes.
